Dividing two decimal strings to a given scale, or bringing one decimal string to a given scale, always rounds half up. An amount shown to a user can therefore come out higher than the exact value. Callers should be able to choose how the extra digits are handled, for example cutting them off, while calls that state no preference keep today's results.

Both setScale2 and divideStringsScaled take a scale from the caller but fix the rounding themselves: each passes RoundingMode.HALF_UP straight to BigDecimal. That is a sensible default, but it is wrong for an amount that must never be overstated. divideStringsScaled("2", "3", 4) gives "0.6667", which is more than two thirds, and setScale2("9.999", 2) gives "10.00". The app does show a quotient of this kind: one dialog divides a value at scale 4 and puts the formatted result in its balance text. Whether that text ought to be cut off instead is a separate decision, but today the helper offers no way to ask for it.

I want the caller to be able to pass a java.math.RoundingMode as a last argument to either method. The existing three-argument divide and two-argument rescale stay and hand over to the new forms with HALF_UP, so the calculation lives in one place and existing callers get the same strings. A boolean for truncating would be narrower and harder to read at the call site, and RoundingMode is already what these two methods use internally. A separate truncating helper for use after the division would not work either: "1.99999999" divided by "2" at scale 4 is already "1.0000" by the time it is returned, and cutting that cannot recover "0.9999". The mode has to reach the division itself.

With RoundingMode.DOWN, the first example becomes "0.6666" and the second "9.99", while the calls without a mode still return "0.6667" and "10.00". Negative values deserve care, because DOWN moves toward zero and FLOOR moves toward negative infinity: "-1.25" at scale 1 gives "-1.2" with the former and "-1.3" with the latter. I leave that choice to the caller and do not reinterpret the mode. UNNECESSARY is also legal and makes BigDecimal throw ArithmeticException when digits would be lost, which belongs in the method comments since it is a new way for these calls to fail.

The negative scale check moves along with the calculation, so both the old and new forms reject such a scale with the same IllegalArgumentException, before any parsing. A zero divisor still throws ArithmeticException whatever the mode. Some comments need attention too. The class comment says that every method with a scale rounds HALF_UP, which stops being true, and the examples inside the two methods hold only for particular modes, so they should name the mode they assume.

A test should pin the two examples above with and without DOWN, the "1.99999999" by "2" case, a negative value under DOWN and FLOOR, and UNNECESSARY both on an exact value such as "1.20" at scale 1, which gives "1.2", and on "1" divided by "3", which throws. It should also check that a negative scale is refused through each of the four entry points.

@@ -4,7 +4,8 @@
  * so the decimal a double prints as is used instead of its exact binary value, and the result is
  * turned back into a double. Apart from formatString, String inputs are parsed with new
  * BigDecimal(String), which throws NumberFormatException for non-numeric text. Methods with a
- * scale parameter reject a negative scale and round HALF_UP to it.
+ * scale parameter reject a negative scale and round HALF_UP to it, unless the caller passes a
+ * RoundingMode of its own.
  */
 package unnamed;
 
@@ -166,13 +167,22 @@
     }
 
     public static String setScale2(String value, int scale) {
+        return setScale2(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds with the given mode, e.g. DOWN to cut the extra digits off. UNNECESSARY throws
+     * ArithmeticException if digits would be lost.
+     */
+    public static String setScale2(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bd = new BigDecimal(value);
-        // Example: "1.25" at scale 1 gives "1.3"; BigDecimal.toString switches to exponent form
-        // for small values, e.g. "0.0000000001" at scale 12 gives "1.00E-10".
-        return bd.setScale(scale, RoundingMode.HALF_UP).toString();
+        // Example: "1.25" at scale 1 gives "1.3" with HALF_UP and "1.2" with DOWN;
+        // BigDecimal.toString switches to exponent form for small values, e.g. "0.0000000001" at
+        // scale 12 gives "1.00E-10".
+        return bd.setScale(scale, roundingMode).toString();
     }
 
     // 生成[min, max]区间的随机数
@@ -199,14 +209,22 @@
 
     // 两个String相除，自定义精度
     public static String divideStringsScaled(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal bd1 = new BigDecimal(value1);
-        BigDecimal bd2 = new BigDecimal(value2);
-        // Example: "1" and "3" at scale 4 give "0.3333"; a zero divisor throws
-        // ArithmeticException.
-        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).toString();
+        return divideStringsScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the quotient with the given mode, e.g. DOWN so that a positive result is never
+     * overstated. UNNECESSARY throws ArithmeticException if the quotient does not fit the scale.
+     */
+    public static String divideStringsScaled(String value1, String value2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal bd1 = new BigDecimal(value1);
+        BigDecimal bd2 = new BigDecimal(value2);
+        // Example: "2" and "3" at scale 4 give "0.6667" with HALF_UP and "0.6666" with DOWN; a
+        // zero divisor throws ArithmeticException.
+        return bd1.divide(bd2, scale, roundingMode).toString();
     }
 
     public static BigDecimal multiplyToBigDecimal(String value1, String value2) {
